The interstitial shown on the way to EndActivity is not tied to this quiz screen. Every skip or right-answer confirmation creates a new interstitial, and nothing remembers it. If the player goes back and moves on again before the first ad has loaded, two ads can end up loading side by side. An ad that is still loading when this screen is destroyed is never released, so it can pop up later over a different screen.

The screen should own at most one interstitial at a time and release it once it is no longer needed. Each listener also carries an `onDestroy` method that nothing calls, and it should go.

Two places in this activity start the move to the next level: the skip button and the confirm button of the success dialog behind btn_op1. Each builds its own final local `InterstitialAd`, attaches an anonymous `InterstitialAdListener`, calls `loadAd` and then starts EndActivity right away. Inside that listener, `onAdLoaded` calls `show()`, while `onInterstitialDismissed` and `onError` call `destroy()` on the local. Those two callbacks are the only places the ad is ever released.

The comment above the skip ad's creation says this outright: each ad object is released only by its own dismiss or error callback. That leaves two gaps.

The first gap is the activity's lifetime. The activity's `onDestroy` releases the banner through `adView.destroy()` and then calls `super.onDestroy()`. It knows nothing about interstitials, because none is stored anywhere the activity can reach.

Here is a simple sequence that shows the problem. The player taps skip and EndActivity opens while the ad is still loading. The player presses Back twice, which finishes this screen. The ad then finishes loading, and its `onAdLoaded` calls `show()` on an ad whose context is a destroyed activity. At best the ad appears over whatever screen the player has reached. At worst it is simply leaked.

The second gap is repeated taps. The skip comment notes that Back returns here because this activity is not finished. Consider tapping skip, pressing Back before the ad arrives, and tapping skip again. Today that gives two separate `InterstitialAd` objects, both loading. Each has its own `onAdLoaded` that calls `show()`, so the player can get two full-screen ads in a row.

Each anonymous listener also declares a `protected void onDestroy()` that reads the ad, destroys it and calls `ZarnabFActivity.super.onDestroy()`. That method overrides nothing in `InterstitialAdListener`, and nothing calls it, so it is dead code. It also looks like lifecycle cleanup, which hides the fact that no real cleanup exists. If anything ever did call it, it would skip this class's own `onDestroy` and go straight to the framework's version. Since it does nothing, I am removing it rather than wiring it up.

The fix I want is ownership. The activity keeps a single field holding the interstitial from the latest skip or right answer. Two small helpers manage it:

- `trackInterstitial` releases whatever the field held before and then stores the new ad.
- `releaseInterstitial(ad)` destroys the given ad and clears the field, but only while that ad is still the tracked one.

The activity's `onDestroy` calls `releaseInterstitial(pendingInterstitial)` next to `adView.destroy()`, before `super.onDestroy()`. The dismiss and error callbacks of both flows call `releaseInterstitial` on their own ad instead of calling `destroy()` directly.

Checking identity in `releaseInterstitial` is what keeps the pieces consistent. Say an earlier ad was already destroyed by `trackInterstitial` when a second tap came in, or by `onDestroy`. If that ad later reaches its dismiss or error callback, the identity check fails and nothing is destroyed twice. The field is also never cleared by the wrong ad. I would rather rely on this check than on assumptions about which callbacks the Audience Network SDK still delivers after `destroy()`. It probably delivers none, but the check does not depend on that.

The code suggests another option: fold the two near-identical flows into one method shared by skip and the success dialog. That is tempting, since the two blocks differ only in indentation and comments. However, it would move far more code than this problem needs, and it would mix a structural cleanup into a lifecycle fix.

A second option is to load one interstitial up front in `onCreate` and only show it on tap. That would change when the ad request happens and what a second tap does, which I do not want to touch here.

So I keep the two inline flows and their order of operations exactly as they are. Each tap still builds a fresh ad, starts `loadAd`, and opens EndActivity straight away without waiting. The ad still appears whenever `onAdLoaded` fires, and EndActivity still starts regardless of whether the ad succeeds. The test that walks through the levels taps btn_op1 here and then expects EndActivity. That expectation rests on `startActivity` following `loadAd` directly, which does not change.

Now the examples, first with the double tap. Today two ads load and both call `show()`. With the change, the second tap's `trackInterstitial` destroys the first ad, which is probably still loading, so only the second one can reach `show()`. If the first ad had already been shown and dismissed, its dismiss callback had already cleared the field. In that case the second tap finds nothing to release and simply tracks the new ad.

Next, the Back-out case. Today the pending ad survives the activity. With the change, `onDestroy` destroys it together with the banner, so it does not outlive this screen.

There are a few edge cases. The wrong-answer buttons restart this screen and finish the old instance, which runs `onDestroy`. That path never creates an interstitial, so unless an earlier skip or right answer left one tracked, the field is null and `releaseInterstitial(null)` does nothing because of the null check.

A tracked ad that is currently on screen cannot be replaced by a second tap. Showing it covers this activity, so the player cannot tap skip until it is dismissed, and dismissing it already clears the field. `onDestroy` still dereferences `adView` unconditionally, exactly as before. The new call after it depends only on the field, which defaults to null.

Comments have to match the new behaviour. The skip comment that says each ad is released only by its own callbacks becomes false, so it now names all three ways an ad is released: its callbacks, the next tap, or `onDestroy`. The dismiss and error comments in both flows keep their meaning, and the dismiss comments gain a note that the call does nothing when the ad was already released. The banner comment in `onDestroy` grows to cover the interstitial too. No new imports are needed, because `InterstitialAd` is already imported and used.

A test should pin down three things:

- Two consecutive next-level requests on the same screen leave exactly one live interstitial, and the first one is destroyed.
- Destroying the activity while an ad is still loading destroys that ad.
- A dismiss or error callback arriving for an ad that was already replaced does not clear the newer tracked ad.

The last point is the one most likely to regress if someone later drops the identity check.

@@ -59,6 +59,11 @@
      * the point of creating it.
      */
     private AdView adView;
+    /**
+     * The interstitial requested by the latest skip or right answer. Only one is kept at a time:
+     * it is released by its own dismiss or error callback, by the next request, or in onDestroy.
+     */
+    private InterstitialAd pendingInterstitial;
 
 
 
@@ -124,9 +129,11 @@
             public void onClick(View view) {
                 AudienceNetworkAds.initialize(ZarnabFActivity.this);
                 AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH_2");
-                // A fresh ad object per tap; each is released only by its own dismiss or error
-                // callback.
+                // A fresh ad object per tap; it replaces and releases any earlier one this screen
+                // still holds, and is itself released by its dismiss or error callback, by the
+                // next tap, or when this activity is destroyed.
                 final InterstitialAd interstitialAd = new InterstitialAd(ZarnabFActivity.this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
+                trackInterstitial(interstitialAd);
 
                 InterstitialAd.InterstitialAdLoadConfig loadAdConfig = interstitialAd.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
                     @Override
@@ -137,8 +144,8 @@
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
                         // Releases the ad once the user closes it, since this instance is never
-                        // shown again.
-                        interstitialAd.destroy();
+                        // shown again; does nothing if a later tap or onDestroy released it.
+                        releaseInterstitial(interstitialAd);
                         // Interstitial dismissed callback
                     }
 
@@ -146,7 +153,7 @@
                     public void onError(Ad ad, AdError adError) {
                         // On a load or display failure the ad is released and nothing is shown;
                         // EndActivity has already been started regardless.
-                        interstitialAd.destroy();
+                        releaseInterstitial(interstitialAd);
                         // Ad error callback
                     }
 
@@ -155,14 +162,6 @@
                         // Interstitial ad is loaded and ready to be displayed
                         // Show the ad
                         interstitialAd.show();
-                    }
-
-                    protected void onDestroy() {
-                        InterstitialAd ad = interstitialAd;
-                        if (ad != null) {
-                            ad.destroy();
-                        }
-                        ZarnabFActivity.super.onDestroy();
                     }
 
                     @Override
@@ -233,6 +232,9 @@
                                 AudienceNetworkAds.initialize(ZarnabFActivity.this);
                                 AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH_2");
                                 final InterstitialAd interstitialAd = new InterstitialAd(ZarnabFActivity.this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
+                                // Replaces and releases any interstitial an earlier skip or right
+                                // answer left behind on this screen.
+                                trackInterstitial(interstitialAd);
 
                                 InterstitialAd.InterstitialAdLoadConfig loadAdConfig = interstitialAd.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
                                     @Override
@@ -242,8 +244,9 @@
 
                                     @Override
                                     public void onInterstitialDismissed(Ad ad) {
-                                        // Releases this tap's ad after the user closes it.
-                                        interstitialAd.destroy();
+                                        // Releases this tap's ad after the user closes it, unless
+                                        // it was already released.
+                                        releaseInterstitial(interstitialAd);
                                         // Interstitial dismissed callback
                                     }
 
@@ -251,7 +254,7 @@
                                     public void onError(Ad ad, AdError adError) {
                                         // On failure the ad is released and nothing is shown;
                                         // EndActivity has already been started.
-                                        interstitialAd.destroy();
+                                        releaseInterstitial(interstitialAd);
                                         // Ad error callback
                                     }
 
@@ -260,14 +263,6 @@
                                         // Interstitial ad is loaded and ready to be displayed
                                         // Show the ad
                                         interstitialAd.show();
-                                    }
-
-                                    protected void onDestroy() {
-                                        InterstitialAd ad = interstitialAd;
-                                        if (ad != null) {
-                                            ad.destroy();
-                                        }
-                                        ZarnabFActivity.super.onDestroy();
                                     }
 
                                     @Override
@@ -450,9 +445,31 @@
 
     @Override
     protected void onDestroy() {
-        // The banner is released before the base class tears the activity down.
+        // The banner and any interstitial this screen still holds are released before the base
+        // class tears the activity down, so a late-loading interstitial does not outlive it.
         adView.destroy();
+        releaseInterstitial(pendingInterstitial);
         super.onDestroy();
     }
 
+    /**
+     * Makes the given ad the one this screen owns, releasing any earlier one that has not been
+     * dismissed or failed yet, so two interstitials never load side by side.
+     */
+    private void trackInterstitial(InterstitialAd ad) {
+        releaseInterstitial(pendingInterstitial);
+        pendingInterstitial = ad;
+    }
+
+    /**
+     * Destroys the ad only while it is still the tracked one, so an ad already released by a later
+     * request or by onDestroy is not destroyed a second time and never clears a newer ad.
+     */
+    private void releaseInterstitial(InterstitialAd ad) {
+        if (ad != null && ad == pendingInterstitial) {
+            ad.destroy();
+            pendingInterstitial = null;
+        }
+    }
+
 }
